Cancelling `cleanExpiredGifts` has no effect until the gift load has run its full course. When the caller's coroutine is cancelled, the load and its retries carry on, an IO thread stays blocked for the whole wait, and stale cart entries are still deleted although nobody will receive the result.

Cancellation should stop a load that is still in progress and leave the cart untouched. If deletion has already begun, it should run to its end before the cancelled call finishes, so that no cart changes happen afterwards. Calls that are not cancelled must return the same results as today.

`cleanExpiredGifts` is a suspend function wrapped around an Rx chain. It subscribes to `listGiftInteractor.loadGifts()`, does its clean-up in the `onSuccess` callback, and joins the two worlds with a `CountDownLatch` that `doFinally` counts down. The suspend side waits with `withContext(Dispatchers.IO) { done.await() }`. This works as long as the caller stays around for the answer, but it does not work when the caller's coroutine is cancelled.

The cause is that `CountDownLatch.await()` is a blocking Java call that knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but the IO thread stays parked inside `await()` until the latch opens. Nothing tells the Rx chain to stop either. The disposable is stored in the `subscription` field, and this function never calls `dispose()` on it. So the load continues, failed attempts are still resubscribed by `retryWhen`, and a late success still reaches `onSuccess` and removes rows.

Take a caller that is cancelled while the first load attempt is still running, and suppose the load then succeeds and the cart holds one dish for a gift that no longer exists. With the present lines the thread waits for the load, `onSuccess` runs, the dish is deleted and `isModificationPerfomed` becomes true. Only then does `withContext` return to a cancelled job and throw `CancellationException`. The cart has changed, and the value that would have reported it is lost.

I replace the latch with a `CompletableDeferred<Unit>`. `doFinally` completes it at the same point where it counts the latch down now, and `done.await()` becomes a real suspension point. It holds no thread while it waits, and it throws `CancellationException` as soon as the caller is cancelled. That also makes the switch to `Dispatchers.IO` unnecessary, because suspending does not block the main thread. The clean-up keeps its place in the callback, which `observeOn(Schedulers.io())` already delivers on an Rx IO thread.

Wrapping the chain in `suspendCancellableCoroutine` and disposing it from `invokeOnCancellation` is the obvious alternative. I prefer the deferred because it fits the present shape of the function, with one signal completed by `doFinally` and one wait after the chain. The handling of cancellation also has to wait for something in one of its branches, and that is easy to write in a catch block but awkward in a cancellation handler, which cannot suspend.

Simply calling `dispose()` on every cancellation would introduce a new fault. Disposing a chain whose callback is running on an Rx IO worker can interrupt that worker's thread. The callback reads from the DAOs with `blockingFirst`, which throws when its thread is interrupted, and an exception thrown from a success callback goes to the global `RxJavaPlugins` error handler. On Android that can bring the process down. An interruption between two deletions could also leave the clean-up half done.

So cancellation and removal have to agree on which of them came first. I use an `AtomicBoolean` named `removalClaimed` for that. `onSuccess` tries to change it from false to true before it does anything else, and returns without touching the cart if that fails. The cancellation path makes the same attempt. Exactly one side can succeed, so there is no window in which the caller believes the load has stopped while a removal is about to start.

If the cancellation path wins the flag, it disposes the chain, which stops the running attempt or a pending retry. In the example above the flag goes from false to true in the catch block, the load is disposed, the dish stays in the cart, and the caller gets its `CancellationException` at once. If the removal has won the flag, the function waits for `done` inside `withContext(NonCancellable)` and rethrows afterwards. In that case a dish for a missing gift is deleted as it is now, but the deletion is finished by the time the cancelled call ends.

The handle for disposal becomes a local value, `loading`, and the `subscription` field goes away. The field belongs to the instance, so a second call that overlaps the first would overwrite it, and cancelling the first call could then dispose the load of the second. A local value ties each call to its own chain. The factory that builds this class passes only the constructor arguments, so it is not affected.

Some orderings deserve a check. If the load has already ended in an error when the cancellation is noticed, the flag is still false, the catch block takes it, and disposing a finished chain does nothing. If the removal is complete but the coroutine is cancelled before it resumes, the flag is already true, `done` is complete, and the second wait returns immediately. If the job is cancelled before the call begins, the chain is subscribed briefly and then disposed at the first suspension. In every one of these cases the exception is rethrown, so the caller sees ordinary cancellation.

Calls that are not cancelled keep their results. A load that finally fails still goes to `onError` and then to `doFinally`, and the function returns `ExpiredGiftResult(false)`. A load that succeeds claims the flag without competition and runs the same clean-up. `isModificationPerfomed` is still written before `done` is completed and read after `done.await()` returns, so its value is safely visible to the reader. One point still has to be checked elsewhere: the load behind `loadGifts()` should tolerate being disposed partway, which a well-behaved Rx source does.

Tests should pin down both sides of the claim. In the first, `loadGifts()` never emits, the caller is cancelled, and the test expects the source to be disposed, the call to end and no DAO deletion to happen. In the second, a DAO read is held open inside `onSuccess` while the caller is cancelled, and the test expects the call to remain unfinished until the read is released and the removal is complete. Two plain cases, one successful load with a stale dish and one failing load, should confirm results of true and false.

@@ -2,16 +2,19 @@
  * Removes cart entries tied to gifts that are missing from the freshly loaded gift list.
  * cleanExpiredGifts loads the gifts on Rx IO threads. On success it compares their ids with stored
  * order dishes, order sets, selected promos and the applied-gift container, and deletes the stale
- * entries. A CountDownLatch joins the Rx callback to the suspend call. The call waits on an IO
- * thread and then reports whether any stored dish, set or promo rows were removed.
+ * entries. A CompletableDeferred joins the Rx callback to the suspend call. The call suspends
+ * without holding a thread and then reports whether any stored dish, set or promo rows were removed.
+ * Cancelling the call stops a load that is still in progress. A removal that has already started is
+ * finished first, so the cart does not change after the cancelled call has ended.
  */
 package ru.mirevia.ui.cart.interactor
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.reactivestreams.Publisher
 import ru.mirevia.dao.OrderDishDao
@@ -20,8 +23,8 @@
 import ru.mirevia.interactor.GiftAppliedInteractor
 import ru.mirevia.interactor.ListGiftInteractor
 import ru.mirevia.ui.cart.model.ExpiredGiftResult
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CartGiftCleanerInteractorImpl(private val orderDishDao: OrderDishDao,
                                     private val orderSetDao: OrderSetDao,
@@ -29,26 +32,33 @@
                                     private val giftAppliedInteractor: GiftAppliedInteractor,
                                     private val listGiftInteractor: ListGiftInteractor) : CartGiftCleanerInteractor {
 
-    private var subscription: Disposable? = null
-
     override suspend fun cleanExpiredGifts(): ExpiredGiftResult {
-        // The Rx callback writes this flag and the method reads it after done.await(). The latch's
-        // countDown and await make that write visible to the read.
+        // The Rx callback writes this flag and the method reads it after done.await(). Completing
+        // and awaiting the deferred make that write visible to the read.
         var isModificationPerfomed = false
-        // doFinally counts this down once, after the final success, the final error or disposal.
-        val done = CountDownLatch(1)
-        // retryWhen comes before doFinally, so a failed attempt that is retried does not release
-        // the latch. Only the final outcome releases it.
-        subscription = listGiftInteractor.loadGifts()
+        // doFinally completes this once, after the final success, the final error or disposal.
+        val done = CompletableDeferred<Unit>()
+        // Set by whichever comes first: the removal in onSuccess or the cancellation of the caller.
+        // The side that finds it already set gives way, so a cancelled load never starts a removal
+        // and a removal that is under way is never interrupted.
+        val removalClaimed = AtomicBoolean(false)
+        // retryWhen comes before doFinally, so a failed attempt that is retried does not complete
+        // the deferred. Only the final outcome completes it.
+        val loading = listGiftInteractor.loadGifts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .retryWhen { errors -> retry(errors) }
-                .doFinally { done.countDown() }
+                .doFinally { done.complete(Unit) }
                 .subscribeBy(
                         onError = {
                             ignoreError(it)
                         },
                         onSuccess = {
+                            // The caller was cancelled before the gifts arrived: leave the cart as is.
+                            if (!removalClaimed.compareAndSet(false, true)) {
+                                return@subscribeBy
+                            }
+
                             val giftIds = it.map { it.id?.toLong() }.toSet()
 
                             val orderDishes = orderDishDao.findAllWithAdditionalInfo().blockingFirst(emptyList())
@@ -95,11 +105,24 @@
                         }
                 )
 
-        // The caller runs on the main thread, so the wait for the loaded gifts happens on IO.
-        withContext(Dispatchers.IO) { done.await() }
-        // done.await() has no timeout, so this returns only after the gift load terminates. The
-        // result is false when loading ended in an error or when no dish, set or promo row was
-        // deleted.
+        try {
+            // The caller runs on the main thread, so the wait suspends instead of blocking.
+            done.await()
+        } catch (e: CancellationException) {
+            if (removalClaimed.compareAndSet(false, true)) {
+                // No removal has started and none can start any more, so only the load or a
+                // pending retry is stopped here.
+                loading.dispose()
+            } else {
+                // Disposing now could interrupt the DAO calls halfway, so the removal is allowed
+                // to finish before the cancellation is passed on.
+                withContext(NonCancellable) { done.await() }
+            }
+            throw e
+        }
+        // done.await() has no timeout, so without cancellation this returns only after the gift
+        // load terminates. The result is false when loading ended in an error or when no dish, set
+        // or promo row was deleted.
         return ExpiredGiftResult(isModificationPerfomed)
     }
 
